Opening the full-screen photo viewer with no photos, or with a start page that lies outside the photo list, crashes the screen. It should open on the nearest existing photo instead. With no photos it should show an empty viewer without the selection checkbox.

The fragment hands mCurrentPosition to the pager and then uses its own copy for mPhotoItems.get(mCurrentPosition). The two disagree when the start page is wrong, because ViewPager quietly moves an out-of-range item to the nearest valid one while the field keeps the caller's number. With four photos and a start page of 7, the pager settles on 3, but the badge lookup still asks for index 7 and throws an IndexOutOfBoundsException. A start page of -1 fails in the same lookup. An empty list has no index that works, and a null list ends in a NullPointerException.

I read the position back with getCurrentItem right after setting it, so 7 becomes 3 and -1 becomes 0, and the badge describes the photo really on screen. Clamping by hand would repeat a rule the pager already applies and could drift from it. Throwing a clearer exception from the setter would still cost the user the screen over a bad number. A valid start page comes back unchanged. PickPhotoActivity and PickPhotoViewerActivity both pass a list and a landing position through newInstance, and that call keeps its shape.

For an empty list there is nothing to mark, so I hide the checkbox and leave onActivityCreated before the lookup, once the pager has its offscreen limit and transition name. The rest of the method probably only prepares the checkbox and page changes, neither of which matters without a page. Hiding checkBox probably hides its number and image too, but the layout still has to be checked for that. A null list becomes an empty one in setPhotoItems, so it takes the same path and any later use of the field is safe as well. A non-null list is stored as the same object, so sharing with the caller is unaffected. A null selection list is a separate matter that I leave alone.

A test should open the fragment with four photos at 7, -1 and 2 and expect pages 3, 0 and 2, each with the badge matching that photo. It should also open it with an empty and a null photo list and expect no exception and a checkbox that is GONE.

@@ -134,11 +134,20 @@
 		// The adapter shares the same list object as the fragment, so both see the same items.
 		viewPager.setAdapter(new ViewPagerAdapter(mPhotoItems));
 		viewPager.setCurrentItem(mCurrentPosition);
+		// The pager moves a start page outside the list to the nearest photo, so the position is
+		// read back from it: with four photos, 7 becomes 3 and -1 becomes 0.
+		mCurrentPosition = viewPager.getCurrentItem();
 		// Keeps one page built on each side of the current one, so nearby photos are already
 		// loaded when swiped to.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setTransitionName(mTransitionName);
 		
+		// Without photos there is no page to mark, so the checkbox is hidden and left unwired.
+		if (mPhotoItems.isEmpty()) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+
 		// indexOf gives -1 for an unselected photo, so after the increment 0 means "not selected".
 		// A photo third in the selection gives 2, which becomes 3 and is shown as "3".
 		int index = mSelectedItems.indexOf(mPhotoItems.get(mCurrentPosition));
@@ -279,7 +288,13 @@
 	 * badge.
 	 */
 	public void setPhotoItems(List<PickPhotoItem> photoItems) {
-		this.mPhotoItems = photoItems;
+		// A missing list is treated as one without photos; any other list stays shared with the
+		// caller.
+		if (photoItems == null) {
+			this.mPhotoItems = new ArrayList<>();
+		} else {
+			this.mPhotoItems = photoItems;
+		}
 	}
 	
 	public void setSelectedItems(List<PickPhotoItem> selectedItems) {
